Asking for a phone login code while the resend cooldown is still running does nothing at all: no code goes out, and the screen gets no sign of why. It is worst when that screen has no countdown running, because its send button then looks usable but appears dead. A request held back by the cooldown should set the countdown going on a screen that has none, and a screen that wants to should be able to learn how many seconds are left, so it can tell the user. Screens that do not ask for this must keep working unchanged otherwise.

The two-argument `getVerificationCode` joins two different questions in one condition: whether the number and privacy consent pass, and whether the cooldown has run out. When either answer is no, the whole body is skipped. For the cooldown half, nothing in this method tells the view anything. `checkCanGetVerificationCode` returns false, the method ends, and the user has tapped a button with no effect.

That would matter little if a countdown were always on screen during a cooldown, but that does not hold. The cooldown lives in `VerificationCodeManager.getInstance()`, while the timer is a field of each presenter. `PhoneLoginFragment` and `PhoneLoginCodeFragment` each create their own presenter, so a code requested from one probably starts a cooldown that the other one's presenter never learns about. Back on the first screen, the send button may well look ready while every tap is swallowed.

So I want two things from a held-back request. First, if this presenter has no countdown running, it starts one from the current off time, and the view then receives its usual tick and finish callbacks. That needs nothing new from the screens, since both already implement `IPhoneLoginView`. Second, a screen that wants to say something like "wait 42 seconds" gets the number at the moment of the tap, even when a countdown is already running.

For the second part, the obvious place is another method on `IPhoneLoginView`. An abstract one would break both fragments, which implement that interface today. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first. A small separate interface, `OnCodeHeldBackListener`, with a setter on the presenter is purely opt-in: a screen that never calls the setter compiles as before and gets only the resumed countdown.

I split the condition into two early returns. The order stays the same: the off time is read first, then `checkNumberEmailAndPrivacy` runs, and only if it passes is the cooldown consulted. A bad number or missing consent therefore still ends the method before the cooldown is considered, and never reaches the listener. This keeps the new signal specific: it always means that the input was fine and only time is in the way.

To know whether a countdown is running, `countDownTimer != null` is not enough, because `onFinish` leaves the finished timer in the field. The class already has a private `isCountDownOver` flag that fits this exactly. I clear it in `startCountDown` and set it in `onFinish`, so a countdown is running when a timer exists and the flag is false. I set the flag before calling `onTickFinish`, so that a view which asks for a code from inside that callback is not mistaken for one with a live countdown.

I do not restart a countdown that is already running. Restarting would be simpler, as `startCountDown` cancels the old timer anyway, but repeated taps would then keep shifting the tick phase and make the displayed number jitter. Leaving a live timer alone means a held-back tap has no effect on what the user is already watching, apart from the listener call.

Take an off time for which `getCountDownTime` gives 42300 milliseconds, with valid input, consent given and no timer on this screen. Under the present lines the condition is false and nothing happens. Under the new ones `holdBackCodeRequest` starts a countdown of 42300 milliseconds and a registered listener receives 42. The request time is not refreshed and no network call is made, so the tap does not lengthen the wait.

Near the end of the cooldown the rounding needs care. With 400 milliseconds left, plain integer division gives 0, and "wait 0 seconds" is a silly message for a request that was just turned down. `getSecondsLeft` therefore applies the same one-interval minimum that `startCountDown` uses, and reports 1. In exchange, the listener's number and the next tick can differ by one: at exactly 42000 milliseconds the listener gets 42, while the first tick arrives slightly later and probably shows 41. That is harmless.

When the cooldown has run out, the path is what it is today: `refreshVerificationCodeTime(true)`, then `startCountDown` with the off time read before that save, then the request. I keep that order and argument deliberately. How the manager treats an already expired off time still has to be checked there, and it is a separate question from this one. The one-argument overload, whose comment says it has no cooldown checks, never holds a request back, so it has no reason to call the listener.

A listener set by a fragment will usually refer to that fragment, so `onDestroy` drops it next to cancelling the timer. The setter accepts null for a screen that wants to stop listening earlier. Inside `holdBackCodeRequest` the countdown starts before the listener is called, so a screen that updates its button from the callback finds the timer already in place; the ticks themselves arrive later through the timer.

A test should pin down the held-back case first: valid input inside the cooldown sends no request, does not refresh the saved time, starts ticks when no timer is running, and hands the listener the expected seconds. It should also check that a second tap leaves the running timer alone, that a finished countdown counts as not running, and that invalid input never reaches the listener. The values 42300 and 400 milliseconds, giving 42 and 1, cover the rounding. Finally, a presenter with no listener set should get through a held-back request without failing.

@@ -3,7 +3,9 @@
  * mode, with a resend cooldown shown as a countdown. VerificationCodeManager keeps the time of the
  * last code request for phone login. The constructor and getVerificationCode use it to decide
  * whether a new code may be sent and to start a CountDownTimer that sends remaining seconds to the
- * view. Login requests go to the shared LoginHttpListener, and onDestroy cancels the timer.
+ * view. A checked code request made during the cooldown is held back: the countdown is started if
+ * none is running, and an optional OnCodeHeldBackListener is told how many seconds are left. Login
+ * requests go to the shared LoginHttpListener, and onDestroy cancels the timer.
  */
 package com.t2w.user.contract;
 
@@ -22,8 +24,11 @@
 
     public static class PhoneLoginPresenter extends LoginContract.LoginPresenter<IPhoneLoginView> {
 
+        // True once the current countDownTimer has finished; the finished timer stays in its field.
         private boolean isCountDownOver = false;
         private CountDownTimer countDownTimer;
+        // Optional, null if the screen does not want to hear about held-back requests.
+        private OnCodeHeldBackListener codeHeldBackListener;
         private static final long COUNT_DOWN_INTERVAL = 1000;
 
         public PhoneLoginPresenter(Lifecycle lifecycle, IPhoneLoginView view) {
@@ -43,19 +48,34 @@
         public void onDestroy() {
             // The timer is cancelled first, so its callbacks never reach a destroyed view.
             cancelCountDown();
+            codeHeldBackListener = null;
             super.onDestroy();
+        }
+
+        /**
+         * Sets who is told when a code request is held back by the cooldown.
+         * @param listener the listener, or null for none
+         */
+        public void setOnCodeHeldBackListener(OnCodeHeldBackListener listener) {
+            codeHeldBackListener = listener;
         }
 
         public void getVerificationCode(String phoneNumber, boolean agreePrivacy) {
             long verificationCodeOffTime = VerificationCodeManager.getInstance().getVerificationCodeOffTime(true);
             // A code is sent only if the number and the privacy consent pass and the cooldown has
-            // run out. The request time is saved before the call, and the countdown starts from
-            // the off time read before the save.
-            if (checkNumberEmailAndPrivacy(phoneNumber, agreePrivacy) && VerificationCodeManager.getInstance().checkCanGetVerificationCode(verificationCodeOffTime)) {
-                VerificationCodeManager.getInstance().refreshVerificationCodeTime(true);
-                startCountDown(verificationCodeOffTime);
-                request(getUserService().getPhoneVerificationCode(phoneNumber), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener(getView())));
+            // run out.
+            if (!checkNumberEmailAndPrivacy(phoneNumber, agreePrivacy)) {
+                return;
             }
+            if (!VerificationCodeManager.getInstance().checkCanGetVerificationCode(verificationCodeOffTime)) {
+                holdBackCodeRequest(verificationCodeOffTime);
+                return;
+            }
+            // The request time is saved before the call, and the countdown starts from the off
+            // time read before the save.
+            VerificationCodeManager.getInstance().refreshVerificationCodeTime(true);
+            startCountDown(verificationCodeOffTime);
+            request(getUserService().getPhoneVerificationCode(phoneNumber), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener(getView())));
         }
 
         /**
@@ -73,8 +93,35 @@
             request(getUserService().phoneVerificationCodeLogin(phoneNumber, verificationCode), new T2WBaseSubscriber<>(getLifecycle(), new LoginContract.LoginHttpListener(getView())));
         }
 
+        /**
+         * Handles a valid code request made during the cooldown. Nothing is sent or saved.
+         */
+        private void holdBackCodeRequest(long offTime) {
+            // The cooldown is shared by all presenters, so it can run without a countdown here. A
+            // running countdown is left alone.
+            if (!isCountingDown()) {
+                startCountDown(offTime);
+            }
+            if (codeHeldBackListener != null) {
+                codeHeldBackListener.onCodeHeldBack(getSecondsLeft(offTime));
+            }
+        }
+
+        private boolean isCountingDown() {
+            return countDownTimer != null && !isCountDownOver;
+        }
+
+        /**
+         * Whole seconds of cooldown left, with the same one-second minimum as the countdown.
+         */
+        private long getSecondsLeft(long offTime) {
+            long countDownTime = VerificationCodeManager.getInstance().getCountDownTime(offTime);
+            return Math.max(COUNT_DOWN_INTERVAL, countDownTime) / COUNT_DOWN_INTERVAL;
+        }
+
         private void startCountDown(long offTime) {
             cancelCountDown();
+            isCountDownOver = false;
             long countDownTime = VerificationCodeManager.getInstance().getCountDownTime(offTime);
             // Math.max sets a one-second minimum, so an expired cooldown still gives one tick and
             // onTickFinish.
@@ -87,6 +134,7 @@
 
                 @Override
                 public void onFinish() {
+                    isCountDownOver = true;
                     getView().onTickFinish();
                 }
             };
@@ -99,6 +147,14 @@
                 countDownTimer = null;
             }
         }
+    }
+
+    public interface OnCodeHeldBackListener {
+        /**
+         * 冷却时间内请求验证码时回调
+         * @param secondsLeft 剩余秒数，最小为 1
+         */
+        void onCodeHeldBack(long secondsLeft);
     }
 
     public interface IPhoneLoginView extends LoginContract.ILoginView {
